When the transaction list fails to load, the user has no way to try again. After a connection failure the screen closes at the same moment the "Connection Problem" message is posted, so the message is barely seen and the user must navigate back in and start over. After a server error the message appears but offers nothing to act on. The failure message should offer a Retry that sends the same request again with the progress dialog shown. A connection failure should close the screen only if the user lets the message go without retrying.

Today the callback has three visible outcomes besides success. In `onFailure` it dismisses the progress dialog twice, builds a Snackbar with "Connection Problem.Please try again later.", animates it, and then calls `activity.finish()` straight away. In `onResponse`, a non-200 code leads to "Server Error.Please try again later". An exception thrown by `IciciKotakAllTransaction.showTransactions` leads to "Something went wrong.Please try again later.". Both of these keep the screen open. Neither message gives the user anything to act on, even though the text tells them to "try again later".

The connection-failure path is the worst of these. `finish()` runs on the same pass as `snackbar.show()`. The Snackbar is anchored on `activity.rootLayout`, which is being torn down, so the message hardly has a chance to be read before the screen disappears. The only way to retry is to back out and reopen the screen. That fires `iciciKotakTransactions(body)` again from the activity, which is where this callback is created with `new TransactionCallback(this, progressDialog)`.

The callback already holds everything a retry needs. Each method receives the `Call<DataResponseRaw>` that failed. Retrofit calls run only once, but `call.clone()` gives a fresh call with the same request, and it can be enqueued with `this` as its callback. The stored `progressDialog` can be shown again while it runs. I don't need to reach back into the activity or rebuild the request body. That keeps the change inside this class and keeps the constructor and the caller's line exactly as they are.

I also considered adding a "reload" method to the activity and calling it from here. That would mean defining behaviour in another class and duplicating the request construction. Cloning the call is simpler and retries exactly the request that failed.

The Snackbar-building code is copied almost line for line in both methods: make, get the view, load `R.anim.right_to_left_slide`, set the background from `AppColors.snackbarColor`, show, and start the animation. Adding an action and a dismissal callback to two copies would make the duplication worse. So I fold it into one private helper that takes the message, an optional call to retry, and whether dismissal should finish the activity. The styling stays identical, so the look of every message is unchanged.

For the connection failure, the helper adds a "Retry" action and a `Snackbar.Callback` whose `onDismissed` finishes the activity unless the event is `DISMISS_EVENT_ACTION`. If the Snackbar times out after `LENGTH_LONG`, is swiped away, or is replaced, the screen still closes as it does today, just after the user has had the chance to read the message. If Retry is pressed, the dismissal event is the action, the screen stays open, and a new attempt starts. If that attempt fails again, it goes through `onFailure` once more and produces a fresh Snackbar with the same rules. I also guard the finish with `isFinishing()` so the dismissal cannot finish an activity that is already going away. The duplicate `progressDialog.dismiss()` collapses to one call, which behaves the same.

For a non-200 status, the Snackbar gets the same Retry action but no finishing callback, since that path leaves the screen open today and should keep doing so. For an exception from `showTransactions`, I deliberately offer no Retry. The response arrived and the failure happened while rendering it, so asking the server again would most likely return the same data and fail the same way. That path passes no call to the helper, and its message and behaviour are unchanged. The 200-with-null-body case still returns silently, as its comment says, because this task is only about failures.

The retry itself shows the progress dialog and enqueues `previousCall.clone()` with `this`. It first checks `activity.isFinishing()`. Calling `Dialog.show()` on a window whose activity is finishing would fail, and a result arriving for a closed screen is pointless. A `Dialog` that has been dismissed can be shown again, so reusing the same `progressDialog` is fine. The next reply dismisses it again on every path, as now.

Two examples. Suppose the server answers 500. Today the user sees "Server Error.Please try again later" with no action, and the screen stays. With the change they see the same text and the same styling, plus a Retry action that brings the progress dialog back and re-sends the identical request; the screen stays either way. Now suppose the device is offline. Today `onFailure` posts "Connection Problem.Please try again later." and finishes at once. With the change the same message appears with Retry. If the user does nothing, the activity finishes when the Snackbar's long duration runs out. If they press Retry while offline, the request fails again and the cycle repeats. Once connectivity returns, a Retry leads to a 200 and `showTransactions` runs as usual.

A test should pin down several things. With a mocked call that fails, the activity is not finished immediately, and it is finished after the Snackbar is dismissed with a timeout or swipe event but not with an action event. Pressing Retry shows the dialog again and enqueues a clone rather than the original call. A non-200 reply offers Retry but never finishes. An exception from `showTransactions` produces the "Something went wrong" message with no action. The header comment and the comment above the old `finish()` both describe immediate finishing, so I rewrite them to match the new behaviour.

@@ -2,8 +2,10 @@
  * Handles the reply to the transaction-list request for IciciKotakAllTransaction, and in every
  * path it first dismisses the progress dialog it was given. On status 200 with a body, it passes
  * the whole response to the activity's static showTransactions and shows nothing itself. A
- * connection failure shows a Snackbar and then finishes the activity. A non-200 status or an
- * exception from showTransactions shows a Snackbar but leaves the screen open.
+ * connection failure or a non-200 status shows a Snackbar with a Retry action that sends the same
+ * request again; after a connection failure the activity is finished only once that Snackbar goes
+ * away without Retry being pressed. An exception from showTransactions shows a Snackbar without
+ * Retry and leaves the screen open.
  */
 package app.aeps.ui;
 
@@ -29,6 +31,8 @@
     public final Dialog progressDialog;
     public final IciciKotakAllTransaction activity;
 
+    private static final String RETRY_LABEL = "Retry";
+
     public TransactionCallback(IciciKotakAllTransaction activity, Dialog progressDialog)
     {
         this.activity = activity;
@@ -38,19 +42,10 @@
     @Override
     public void onFailure(Call<DataResponseRaw> call, Throwable t)
     {
-        progressDialog.dismiss();
         this.progressDialog.dismiss();
-        View layout = activity.rootLayout;
-        Snackbar snackbar = Snackbar.make(layout, "Connection Problem.Please try again later.", Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
-        snackbarView.setAnimation(animation);
-        snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), AppColors.snackbarColor));
-        snackbar.show();
-        snackbarView.startAnimation(animation);
-        // Finishing here closes the transaction screen right after the connection-failure message
-        // is posted.
-        activity.finish();
+        // The transaction screen is closed only when the user lets the connection-failure message
+        // go without asking for another attempt.
+        showMessage("Connection Problem.Please try again later.", call, true);
     }
 
     @Override
@@ -58,6 +53,7 @@
     {
         this.progressDialog.dismiss();
         String message;
+        boolean canRetry = false;
         // Only an exact 200 is treated as success; any other code gets the server-error message.
         if (response.raw().code() == 200)
         {
@@ -77,9 +73,39 @@
         } else
         {
             message = "Server Error.Please try again later";
+            canRetry = true;
         }
+        // A rendering failure is not retried: the same data would most likely fail the same way.
+        showMessage(message, canRetry ? call : null, false);
+    }
+
+    private void showMessage(String message, final Call<DataResponseRaw> retryCall, boolean finishOnDismiss)
+    {
         View layout = activity.rootLayout;
         Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null)
+        {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retry(retryCall);
+                }
+            });
+        }
+        if (finishOnDismiss)
+        {
+            snackbar.addCallback(new Snackbar.Callback()
+            {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event)
+                {
+                    if (event != DISMISS_EVENT_ACTION && !activity.isFinishing())
+                        activity.finish();
+                }
+            });
+        }
         View snackbarView = snackbar.getView();
         Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
         snackbarView.setAnimation(animation);
@@ -87,4 +113,13 @@
         snackbar.show();
         snackbarView.startAnimation(animation);
     }
+
+    private void retry(Call<DataResponseRaw> previousCall)
+    {
+        if (activity.isFinishing())
+            return;
+        this.progressDialog.show();
+        // A Retrofit call runs only once, so the same request is sent again through a clone.
+        previousCall.clone().enqueue(this);
+    }
 }
